An app open ad that has been loaded stays eligible for display for as long as the process lives. A user who returns after many hours can be shown an ad that was fetched long before, although app open ads are only meant to be used for four hours after loading, and an impression after that may not count. An ad loaded four hours ago or more should no longer be reported as available or shown. It should be discarded and a fresh one requested instead. An ad that is already on screen must not be disturbed or replaced when its time runs out.

The cause sits in isAdAvailable, which returns appOpenAd != null and nothing else. The comment on the field says so openly: isAdAvailable relies on that reference alone. Once an ad has been loaded, its age never matters, so a reference held for ten hours is as good as one held for ten seconds.

The pieces for an age check are already here. The class keeps a loadTime, and wasLoadTimeLessThanNHoursAgo compares the current time with it, but isAdAvailable never consults that helper. The loadTime field starts at 0 and is probably stamped when an ad arrives, which I should confirm in the load callback. If that holds, the smallest honest solution is to combine the null check with the helper, using a named lifetime of four hours, which is the limit the Google Mobile Ads guidance gives for this ad format.

I considered putting the age check only where the ad is shown. That would leave fetchAd broken, because fetchAd returns early whenever isAdAvailable is true. An expired ad would then be refused at display time and would also block its own replacement, so no app open ad would appear again in that process. With the check inside isAdAvailable, display and fetching share one definition of a usable ad.

Take an ad whose loadTime is five hours in the past. The difference is 18000000 milliseconds. Today isAdAvailable returns true, and fetchAd returns without requesting anything. With the new check the limit is 3600000 times 4, which is 14400000, so isAdAvailable returns false and fetchAd goes on to request a new ad. For an ad loaded three hours ago the difference is 10800000, and both versions return true. At exactly 14400000 the ad counts as expired, because the upper bound stays exclusive as it is now.

The helper has a weakness that starts to matter once something depends on it. It works on the wall clock, and it only tests that the difference is below the limit. If the user sets the device clock back by one hour right after a load, the difference is -3600000, which passes that test, and the ad would outlive its four hours by the size of the clock change. I therefore require the difference to be between 0 and the limit, so a negative age counts as too old. Moving to a monotonic clock would also work, but it changes what loadTime means. Under the range check the worst outcome of a clock change that makes the age negative or too large is one extra request.

When fetchAd finds an expired ad, it should release the reference before requesting a new one. Merely ignoring the old object would keep it in memory until the next load succeeds. It could also become eligible again if the clock moved back into the valid range. Clearing appOpenAd makes the decision final. The consequence is that a failed request leaves no ad at all, which is the right result here, since a stale ad is exactly what should not be shown.

The ad on screen needs separate care. Once an ad is showing, the reference is only cleared in onAdDismissedFullScreenContent, so an ad shown shortly before its limit can expire while the user is still looking at it. Today the non-null reference makes fetchAd return early in that situation. With the age check alone, a fetchAd call at that moment would drop the visible ad's reference and load a successor, and the dismissal handler would then set that successor to null and load yet another. So fetchAd has to return first when isShowingAd is true.

That makes the order in the dismissal handler matter for two values instead of one. It already clears appOpenAd and sets isShowingAd to false before calling fetchAd, so the code there is fine, but its comment only explains the first of the two. I want the comment to state both conditions, because moving the flag reset below fetchAd would silently stop the next ad from being requested. The comment on appOpenAd also has to change, since the reference alone no longer decides availability.

Callers need no adjustment. ADUtil calls showAdIfAvailable() without arguments, and no signature changes. What a caller can notice is that isAdAvailable now turns false by itself as time passes, and that a display attempt with an expired ad probably shows nothing and leads to a request, just as it does when no ad is held. I do not wait for the replacement in order to show it late, because an ad appearing in the middle of the user's work would be worse than skipping one.

Tests should control loadTime and pin the boundary: available one millisecond before 14400000, unavailable at that value, and unavailable for a negative difference. A second group should cover fetchAd: it requests nothing for a fresh ad, clears the reference and requests once for an expired one, and leaves the reference alone while isShowingAd is true. A last case should dismiss an ad that expired on screen and expect exactly one request afterwards.

@@ -21,7 +21,8 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Non-null means an unused loaded ad is held; isAdAvailable relies on this alone.
+     * Non-null means a loaded ad is held, which is either unused or on screen right now. It may be
+     * too old to be shown, so isAdAvailable checks its age as well.
      */
     private var appOpenAd: AppOpenAd? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
@@ -49,10 +50,9 @@
 
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
-                    // Clearing the ad before fetchAd is required, since fetchAd returns early
-                    // while an ad is still held.
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
+                        // Both must be cleared before fetchAd, since it returns early while an ad
+                        // is on screen or an unexpired one is still held.
                         appOpenAd = null
                         isShowingAd = false
                         fetchAd()
@@ -87,11 +87,32 @@
         }
     }
 
-    /** Request an ad. */
+    /**
+     * Request an ad, unless one is on screen or an unexpired one is held.
+     *
+     * An expired ad is dropped before the request, so a failed load leaves no ad rather than a
+     * stale one.
+     */
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // The ad on screen is still referenced and may expire while it is showing. Its dismissal
+        // clears the reference and fetches the next ad, so nothing is loaded before that.
+        if (isShowingAd) {
+            return
+        }
+
+        // Have unused ad that can still be shown, no need to fetch another.
         if (isAdAvailable()) {
             return
+        }
+
+        // An ad that is held but not available has expired. Dropping it makes that final, even if
+        // the device clock changes later.
+        if (appOpenAd != null) {
+            LoggerUtil.devInfoLogger(
+                LOG_TAG,
+                "Drop expired ad."
+            )
+            appOpenAd = null
         }
 
         // Replaced on every fetch; the result arrives asynchronously and only onAdLoaded sets
@@ -153,12 +174,18 @@
         return serverOpeningAdUnitModel?.let { model -> model.adUnitPath } ?: run { "" }
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists and was loaded recently enough to be shown. */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
     }
 
     companion object {
+        /**
+         * App open ads are only meant to be shown within four hours of loading; impressions after
+         * that may not count.
+         */
+        private const val AD_LIFETIME_HOURS = 4L
+
         private const val LOG_TAG = "AppOpenManager"
         private const val AD_UNIT_ID = "/6499/example/app-open"
     }
@@ -184,10 +211,15 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
-    /** Check if ad was loaded less than n hours ago. */
+    /**
+     * Check if ad was loaded less than n hours ago.
+     *
+     * A load time in the future means the device clock was set back. The real age is unknown then,
+     * so the ad counts as too old.
+     */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         val dateDifference = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return dateDifference in 0L until numMilliSecondsPerHour * numHours
     }
 }
